The collage tools act on apply and cancel callbacks even when the tool that sends them is no longer on screen. A filter result that arrives after the filter was closed still changes the photo, and it also shuts whichever tool the user has opened since. A second apply from a tool that has just closed delivers its result twice. An apply or cancel should count only while the tool it comes from is open, for filter, crop, adjust, sticker and text alike. Callbacks from an open tool must behave exactly as they do now.

The listeners for filter, crop, adjust, sticker and text all follow one pattern: the apply callback calls hideFocusSticker and then hands its bitmap on, and the cancel callback calls hideFocusSticker alone. None of them asks whether the tool behind the callback is still on screen. As the header comment says, those callbacks close every tool, so a callback from one tool has consequences for all five.

That is harmless while callbacks arrive in the expected order, one per opening. The weak spot is a callback that comes late or comes twice. Preparing a result bitmap probably takes time in at least some of these views, so a user may cancel while one is still being worked out, and a quick double tap on apply may well fire the callback twice. I cannot say how often either happens, but nothing in the present lines rules them out.

Take the late case first. The user taps apply in the filter, closes it before the result is ready, then opens crop. Now onApplyFilter arrives with a bitmap F. Today hideFocusSticker finds cropView visible, sets it to GONE, reports onShowTopBar(true) and onToolClosed, and then onApply(F) runs. The user loses the crop in progress and gets a filter that was dismissed. With the new check, filterView is GONE, so the callback returns at once: crop stays VISIBLE, the top bar is not touched and F goes nowhere.

The repeated case is quieter. Text apply fires twice with the same bitmap T and no other tool is open. The first call hides the text layout, reports the close and passes T to onFilterResult. On the second call the list of shown views is empty, so hide returns early and reports nothing, but that return only leaves hide. The listener carries on and passes T again, giving two deliveries for one action. Under the new lines the second call sees textLayout hidden and stops before the delivery, so there is exactly one.

So the cause is that the early return in hide protects only the reporting callbacks and not the result. I want the decision made one step earlier, in a single place that knows which tool is speaking. A small private function, finishTool, takes the tool's view, an optional bitmap and the handler. It returns if that view is not visible; otherwise it closes everything and passes a non-null bitmap on, in the same order as today.

I considered making hideFocusSticker return whether it closed anything, and delivering the bitmap only then. That would cure the double tap but not the late filter: with crop open, something is indeed closed, so F would still be applied and crop would still vanish. The question has to be about the sender, not about whether any tool is up. It would also alter a public method that the activity calls directly, for no gain.

The other option is a field remembering the open tool. The header comment states that only the visibility of the five tool views and onFilterResult are held between calls, and I would rather keep that true. Visibility is already what hide relies on, so a second record could only drift away from it.

Sticker and text need slightly more, because one listener object serves both views today and its callbacks carry nothing but a bitmap. From inside that object there is no way to tell which of the two is calling. I turn it into a local function that builds a listener for a given layout and call it once with stickerLayout and once with textLayout. The behaviour stays shared and each object knows its own layout. The check is on the layout, not on the inner sticker or text view, since the layout is what gets shown and hidden. The comment above listenerSticker has to change with this, because it speaks of a single object.

Cancel gets the same treatment as apply. A late onClose from crop while adjust is open would otherwise shut adjust, which is the same fault without a bitmap. For a tool that is open, cancel still closes everything and reports as before. The VIP prompt and the image picker callbacks stay as they are, since they neither close a tool nor deliver a result.

Null bitmaps keep their meaning: sticker, text and adjust may all pass null, and an open tool then closes without delivering anything. Passing onFilterResult as an argument reads the property when apply is tapped, not when the listener is built, so it does not matter whether listenerSticker runs before or after listenerBeautyFilter, as is the case today.

Two limits deserve honesty. If a tool is closed and then opened again, a late result from its first session finds the view visible and is accepted; the callbacks bring no hint of which session they belong to, so I leave that alone. And if one of the library views hid itself before calling its listener, the new check would drop a valid result. I doubt that any does, because hide would already skip restoring the top bar in that situation, but it should be checked on each tool by hand. The activity calls the hide methods too, and it probably does so to dismiss a tool, in which case ignoring what follows is right.

A test should open each tool in turn, fire apply, and expect one close report followed by one bitmap; a second apply should then add neither. It should also hide the filter, show crop, fire the filter's apply and cancel, and assert that crop is still visible and no handler ran. The same pair for sticker and text matters most, since a listener bound to the wrong layout would only show up there. Finally, a null apply from an open adjust tool should close it and deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Wires the collage screen's tool views to the editor. Each listener method registers callbacks
- * that close every tool on apply or cancel and pass the result bitmap on. Each show method opens
+ * that close every tool on apply or cancel and pass the result bitmap on. They do so only while
+ * the tool that calls is itself visible; an apply or cancel from a hidden tool is ignored, so it
+ * can neither change the photo nor close a tool opened since. Each show method opens
  * one tool on a photo through open. Only the visibility of the five tool views and onFilterResult
  * are held between calls. Opening reports each time it succeeds, and closing reports only when a
  * view was actually visible. Sticker and text results reach the cell only after
@@ -59,11 +61,12 @@
     private var onFilterResult: (Bitmap) -> Unit = {}
 
     /**
-     * One listener object serves both the sticker and the text view, so picking, applying and
-     * closing behave the same in both.
+     * The sticker and the text view share the same listener code, so picking, applying and closing
+     * behave the same in both. Each gets its own object, tied to its own layout, because the
+     * callbacks do not tell which of the two views they come from.
      */
     fun listenerSticker() {
-        val listener = object : OnListenerOnlySticker {
+        fun listenerFor(layout: View) = object : OnListenerOnlySticker {
             // Starts the picker with request code 111, so the activity can tell this result apart
             // from a change-photo result (110).
             override fun onPickImage() = pick(REQUEST_STICKER_IMAGE)
@@ -71,29 +74,23 @@
             override fun onShowDialogLock() = vipUtils.showVip()
 
             // Apply closes every tool first, then passes a non-null bitmap to onFilterResult; a
-            // null bitmap only closes.
-            override fun onClickApply(bitmap: Bitmap?) {
-                hideFocusSticker()
-                bitmap?.let(onFilterResult)
-            }
+            // null bitmap only closes. Once the layout is hidden, neither happens.
+            override fun onClickApply(bitmap: Bitmap?) = finishTool(layout, bitmap, onFilterResult)
 
             // Close discards the bitmap it is given.
-            override fun onClickClose(bitmap: Bitmap?) = hideFocusSticker()
+            override fun onClickClose(bitmap: Bitmap?) = finishTool(layout)
         }
-        stickerView.mOnListenerOnlySticker = listener
-        textView.mOnListenerOnlySticker = listener
+        stickerView.mOnListenerOnlySticker = listenerFor(stickerLayout)
+        textView.mOnListenerOnlySticker = listenerFor(textLayout)
     }
 
     /**
      * The crop result goes to its own onApply, not to onFilterResult.
      */
     fun listenerCrop(onApply: (Bitmap) -> Unit) = cropView.setCropListener(object : ICropListener {
-        override fun onApplyCrop(bitmap: Bitmap) {
-            hideFocusSticker()
-            onApply(bitmap)
-        }
-
-        override fun onClose() = hideFocusSticker()
+        override fun onApplyCrop(bitmap: Bitmap) = finishTool(cropView, bitmap, onApply)
+
+        override fun onClose() = finishTool(cropView)
     })
 
     /**
@@ -103,25 +100,19 @@
     fun listenerBeautyFilter(onApply: (Bitmap) -> Unit) {
         onFilterResult = onApply
         filterView.setFilterBeautyListener(object : FilterBeautyView.FilterBeautyListener {
-            override fun onCloseFilter() = hideFocusSticker()
-
-            override fun onApplyFilter(bitmap: Bitmap) {
-                hideFocusSticker()
-                onApply(bitmap)
-            }
+            override fun onCloseFilter() = finishTool(filterView)
+
+            override fun onApplyFilter(bitmap: Bitmap) = finishTool(filterView, bitmap, onApply)
 
             override fun showDialogLock() = vipUtils.showVip()
         })
     }
 
     fun listenerAdjustMagic(onApply: (Bitmap) -> Unit) = adjustView.setOnListenerAdjust(object : OnListenerAdjustView {
-        override fun onClickCancel() = hideFocusSticker()
-
-        // A null bitmap still closes the tool but passes nothing on.
-        override fun onClickApply(bitmap: Bitmap?) {
-            hideFocusSticker()
-            bitmap?.let(onApply)
-        }
+        override fun onClickCancel() = finishTool(adjustView)
+
+        // A null bitmap still closes the open tool but passes nothing on.
+        override fun onClickApply(bitmap: Bitmap?) = finishTool(adjustView, bitmap, onApply)
     })
 
     fun showBeautyFilter(bitmap: Bitmap?) = open(filterView, bitmap) {
@@ -214,6 +205,22 @@
     }
 
     /**
+     * Answers an apply or cancel callback of the given tool: closes every tool, then passes a
+     * non-null result on. A tool that is no longer visible has already been closed, so its late or
+     * repeated callback is dropped here. Without this check it would close whichever tool is open
+     * now, or deliver the same result twice.
+     *
+     * The check reads the tool's own visibility, not whether hide closed anything, because another
+     * tool may be the one on screen. A result from before the same tool was reopened cannot be
+     * told apart and is still accepted.
+     */
+    private fun finishTool(tool: View, result: Bitmap? = null, onApply: (Bitmap) -> Unit = {}) {
+        if (tool.visibility != View.VISIBLE) return
+        hideFocusSticker()
+        result?.let(onApply)
+    }
+
+    /**
      * Both request codes use the same picker intent; only the code tells the results apart.
      */
     private fun pick(requestCode: Int) = activity.startActivityForResult(
